A developer can point the app at another CMS address with the `dranotra.cdaEndpoint` setting, but the CMS environment always stays production. Let the machine setting `dranotra.cdaEnvironmentId` choose the environment, so a staging or local CMS is usable. Without a usable value, production must remain.

`cdaEndpoint` already reads the system property `dranotra.cdaEndpoint` on each access and returns null when it is unset. `cdaEnvironmentId`, right below it, always returns the literal "DranoTra-PROD". Someone who redirects the address therefore still asks the other CMS for the production environment, which a staging or local instance probably does not have. The two values describe one connection, so they should be adjustable in the same way.

I follow the precedent of `cdaEndpoint` and use a system property named after the config value. A constructor parameter would be the other route, but the app builds this class as `EnviornmentValues(secretsProvider)`, and a parameter would push the choice into the wiring instead of leaving it to the machine. The constructor stays as it is, and `cdaEnvironmentId` keeps its non-null `String` type, so it needs a fallback where `cdaEndpoint` can simply return null. The production literal moves unchanged into a private constant next to the setting's name.

The edge case is a setting that is present but empty, for example from a launch script that passes on an undefined variable. An empty environment id is never useful, so a small private helper trims the value and treats a blank one as unset. With the property unset, both the present getter and the new one give "DranoTra-PROD". With it set to " staging ", the present getter still gives "DranoTra-PROD", while the new one gives "staging". With it set to "   ", the new getter falls back to production. I leave `cdaEndpoint` reading its property directly, because routing it through the helper would turn an empty string into null, and nobody asks for that here.

A test should pin down the unset, blank, padded and plain cases, and restore the property afterwards, since system properties are shared across the whole process. It should also change the property between two reads of the same instance, because the value is computed on every access. Whether the CMS client is rebuilt after such a change still has to be checked, so the setting is best supplied before the app starts.

@@ -113,8 +113,12 @@
     /** The CMS address: the SDK's own unless this machine's setting `dranotra.cdaEndpoint` names one. */
     override val cdaEndpoint: String? get() = System.getProperty("dranotra.cdaEndpoint")
 
+    /**
+     * The CMS environment: production unless this machine's setting `dranotra.cdaEnvironmentId`
+     * names another. A blank setting counts as unset.
+     */
     override val cdaEnvironmentId: String get() {
-        return "DranoTra-PROD"
+        return machineSetting(CDA_ENVIRONMENT_ID_SETTING) ?: DEFAULT_CDA_ENVIRONMENT_ID
     }
 
     /**
@@ -135,4 +139,16 @@
         return secretsProvider.IDS_PROSPECT_PAYMENT
     }
 
+    /**
+     * Reads a setting of this machine without surrounding spaces, or null if it is unset or blank.
+     */
+    private fun machineSetting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val CDA_ENVIRONMENT_ID_SETTING = "dranotra.cdaEnvironmentId"
+        const val DEFAULT_CDA_ENVIRONMENT_ID = "DranoTra-PROD"
+    }
+
 }
